The my-works use case can send a praise for exactly one production or one dynamic per call. When a user praises several items at once, for example a selection in a list, the caller has to loop and start a separate request for each, with no single point where the whole batch has finished and no defined order. We want a way to praise several productions, or several dynamics, in one call. The praises should go out one after another in the order given, report each result, complete once, and stop at the first failure.

Today sendProductionPraise takes a single long targetId and a userAuth, asks mRepository for an Observable<String> and hands it with the caller's raw Subscriber to execute. sendDynamicPraise does the same for one dynamicId, passing the repository's Observable straight to execute. Nothing in the class can cover more than one id, so the only way to praise several items is to call one of these methods repeatedly.

Repeated calls have real drawbacks. Each call is a separate execute, so the requests may overlap and finish in any order. Each one ends with its own onCompleted, so the caller has no single signal that the batch is done. A failure in one does not stop the others. Depending on how execute in UseCase manages subscriptions, and this still has to be checked, calling it several times in quick succession with the same subscriber may also behave badly. The presenter today passes mSubscriber for production praise and a fresh SendPraiseSubscriber for dynamic praise. Either way it has no batch notion.

I want an overload of each praise method that takes a long[] of ids and keeps the existing single-id versions exactly as they are. Overloading on long[] is source compatible. The presenter's calls pass a long or a boxed id, so they still resolve to the long versions and get what they get today. Both overloads do the same work and differ only in which repository method they call, so I put the shared part in one private helper, concatPraises. It takes the ids, the userAuth and a boolean that picks dynamic or production. It builds a List of the per-id Observables in array order and returns Observable.concat(Observable.from(requests)). Both concat and from already exist on the rx Observable the file imports. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I choose concat over merge on purpose. merge would subscribe to all the requests at once, which brings back the overlap and the unordered results I want to avoid. concat subscribes to the next inner Observable only after the previous one completes. The subscriber therefore sees results in the order of the array, gets one onCompleted at the end, and the first onError ends the chain without starting the remaining praises. Retrofit-style Observables are probably cold, so building all of them up front in the loop starts no network work before subscription. I still have to check that the repository does not fire anything eagerly when its methods are called. I keep the boolean flag rather than a Func1 parameter. The file has no anonymous function objects yet, and two fixed branches read more plainly than a callback.

Take production ids {5, 9}. Under the present code the caller would call sendProductionPraise(sub, 5, auth) and then sendProductionPraise(sub, 9, auth). That is two executes and two onCompleted, and the praise for 9 may well land before the one for 5. Under the new code, sendProductionPraise(sub, new long[]{5, 9}, auth) runs one execute. The subscriber receives the repository's string for 5, then the one for 9, then a single onCompleted. If praising 5 fails, the subscriber gets onError and the request for 9 is never subscribed.

Edge cases: an empty array gives Observable.from of an empty list, so concat completes at once with no items. The subscriber gets just onCompleted and no repository method is called. A null array throws a NullPointerException when its length is read in the ArrayList constructor, on the caller's thread before execute, much as an unboxed null would for the existing long parameters. I leave that as is rather than invent a silent default. Duplicate ids are sent as given, one request each, because the use case does not know whether the server treats a second praise as a toggle.

The class comment at the top says every public method builds an Observable of String from its own arguments and hands it to execute. That stays true, but I extend it to mention that the array overloads chain one praise per id. The new methods get Javadoc that states the ordering and the stop-on-first-error rule, so presenters know what their subscriber will see.

A test with a mocked MyProductRepository and a TestSubscriber should pin down several things. sendProductionPraise with {5, 9} calls the repository for 5 and 9 in that order and delivers two items and one completion. An error from the first inner Observable means the second is never subscribed. An empty array completes without touching the repository. The dynamic overload routes to sendDynamicPraise and never to sendProductionPraise. The single-id methods stay untouched, and a call with a plain long still resolves to them.

@@ -1,7 +1,8 @@
 /*
  * Forwards the caller's user-page, list and praise requests to the injected product repository.
  * Each public method builds an Observable of String from its own arguments and hands it, with the
- * caller's Subscriber, to the inherited execute. No result is transformed here, and the repository
+ * caller's Subscriber, to the inherited execute. The array overloads of the praise methods chain one
+ * praise request per id into a single Observable. No result is transformed here, and the repository
  * reference set by the constructor is the only shared state.
  */
 package com.daltedor.painting.appdomain.interactor;
@@ -9,6 +10,9 @@
 import com.daltedor.painting.appdomain.executor.PostExecutionThread;
 import com.daltedor.painting.appdomain.executor.ThreadExecutor;
 import com.daltedor.painting.appdomain.repository.MyProductRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,9 +74,43 @@
         execute(subscriber, observable);
     }
 
+    /**
+     * Praises several productions with one subscriber. The requests are subscribed one after
+     * another in the order of targetIds; the subscriber gets one item per praise and a single
+     * completion, and the first failure ends the batch.
+     */
+    public void sendProductionPraise(Subscriber subscriber, long[] targetIds, String userAuth) {
+        execute(subscriber, concatPraises(targetIds, userAuth, false));
+    }
+
     public void sendDynamicPraise(Subscriber subscriber, long dynamicId, String userAuth) {
         // Same flow as the other methods, except the Observable is passed straight to execute
         // without a local variable.
         execute(subscriber, mRepository.sendDynamicPraise(dynamicId, userAuth));
     }
+
+    /**
+     * Praises several dynamics with one subscriber, with the same ordering and stop-on-first-error
+     * behaviour as the production overload.
+     */
+    public void sendDynamicPraise(Subscriber subscriber, long[] dynamicIds, String userAuth) {
+        execute(subscriber, concatPraises(dynamicIds, userAuth, true));
+    }
+
+    /**
+     * Builds one praise request per id, in array order, and concatenates them so that each is
+     * subscribed only after the previous one completes. An empty array gives an Observable that
+     * completes without items.
+     */
+    private Observable<String> concatPraises(long[] ids, String userAuth, boolean dynamic) {
+        List<Observable<String>> requests = new ArrayList<Observable<String>>(ids.length);
+        for (long id : ids) {
+            if (dynamic) {
+                requests.add(mRepository.sendDynamicPraise(id, userAuth));
+            } else {
+                requests.add(mRepository.sendProductionPraise(id, userAuth));
+            }
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
